The prediction list only knows about a selection after the user taps a row. A screen that already has a location, such as a prospect being edited, cannot show that location as selected when the list first appears. It also cannot clear the selection, or read back what is selected without keeping its own copy from the listener. The adapter should accept a starting selection and let its owner set, clear and read the selection without firing the listener. It should also report which row in the current list holds the selection, so the screen can scroll to it.

Right now `selectedPrediction` is private and has exactly one writer: the click handler in `PredictionViewHolder`. It stores the tapped prediction, calls `listener.onPredictionSelected`, and then calls `notifyDataSetChanged()`. `bindPrediction` reads the field. When it is null, every row's `selectedIcon` is `View.INVISIBLE`. When it is set, only the row whose `getId()` equals the selected prediction's id is `View.VISIBLE`. Nothing outside the adapter can influence that state, and nothing can read it back.

The gap shows up for a screen that already has a value. The owner builds the adapter with `new PredictionAdapter(predictions, this)` and receives picks through the listener. If it wants the list to open with an existing location marked, it has no way to say so. The icons stay hidden until a tap, so the list looks empty of a choice even when one exists. The same holds for clearing. Once a row has been tapped, the only way back to "no selection" is to throw the adapter away.

Here is a concrete case. There are three predictions with ids "a", "b" and "c", so `getItemCount()` is 4 and position 3 is the footer, with view type 3. Suppose the owner wants "b" preselected. Today all three rows bind with the icon invisible. With a starting selection whose id is "b", position 1 binds `View.VISIBLE` and positions 0 and 2 bind `View.INVISIBLE`. The footer is skipped as before, because the `position != getItemCount()-1` guard is untouched.

I keep the existing two-argument constructor exactly as it is, so the current call compiles and behaves the same. I add a three-argument overload that delegates to it and then stores the initial selection. No notify call is needed there, because nothing is bound yet. Passing null gives the same state as the old constructor.

For later changes I add a public `setSelectedPrediction` that stores the value and calls `notifyDataSetChanged()`, mirroring what the tap does after storing. It deliberately does not call the listener. The owner is the one making the change, and calling back into it would invite loops or duplicate handling on its side. `clearSelection` is just `setSelectedPrediction(null)`, which sends `bindPrediction` down its existing null branch and hides every icon. `getSelectedPrediction` returns the field, so the owner can read the current choice instead of shadowing it from the callback.

I considered letting a second tap on the selected row clear it. That would change what a tap does today, and it would force the listener to learn about a null selection, which alters the interface the owner implements. Owner-driven methods add the ability without touching user-facing tap behavior or the callback contract.

The last piece is `getSelectedPosition`. The selection is matched by id, and the owner keeps handing the adapter the same list object that it probably refills. So the selected prediction may or may not appear in whatever the list currently holds, and the owner cannot cheaply tell which row to scroll to. The method walks `predictions` from index 0 to `predictions.size() - 1`, using the same `getId().equals(selectedPrediction.getId())` comparison as `bindPrediction`, so the two never disagree. It returns -1 when nothing is selected or no row matches. It never returns the footer position, since the loop stops before `predictions.size()`. In the example above it returns 1. If the list is refilled with "x", "y" and "z" while "b" stays selected, it returns -1. All three rows then bind invisible, yet `getSelectedPrediction` still returns "b". That matches how binding already treats a selection that is absent from the list.

Edge cases: setting a selection before any list content arrives is fine, because binding only compares ids of rows that exist. The null check in `getSelectedPosition` mirrors the one in `bindPrediction`. Both assume a row's own `getId()` is non-null, as the current binding already does, so I introduce no new assumption there. A tap after an owner-set selection simply overwrites it and calls the listener as today.

Several comments describe the selection as coming only from taps, and these must be mended. The field comment says it is null "until the first tap". The class header explains selection purely through tapping. The comparison comment in `bindPrediction` mentions only predictions from a newer list. I update all three so they also cover a selection set by the owner. The click handler itself stays as it is.

A test should pin down several things. The first is the icon visibility per position for a preselected id, with the footer never bound. `setSelectedPrediction` and `clearSelection` must never call the listener. `getSelectedPosition` should return the matching index, return -1 for no selection, and return -1 when the id is missing from the current list. Finally, the two-argument constructor still starts with everything hidden and a null `getSelectedPrediction`.

@@ -3,7 +3,8 @@
  * prediction the user tapped. The row count is predictions.size() + 1, and the last position gets
  * view type 3, which inflates the footer layout and skips binding; the rest use type 2. Tapping a
  * prediction row stores it as the selection, tells the listener and rebinds every row, so only the
- * row whose id matches shows the selected icon.
+ * row whose id matches shows the selected icon. The owner can also start with a selection, set or
+ * clear it later without the listener being told, read it back, and find its row in the current list.
  */
 package com.elnoro.bbone.listings.view;
 
@@ -32,7 +33,8 @@
 	private List<Prediction> predictions = new ArrayList<>();
 	private OnPredictionSelectedListener listener;
 	/**
-	 * Null until the first tap on a prediction; while null every icon is hidden.
+	 * Null until the first tap on a prediction or until the owner sets one; while null every icon
+	 * is hidden.
 	 */
 	private Prediction selectedPrediction;
 
@@ -53,6 +55,18 @@
 	public PredictionAdapter(List<Prediction> predictions, OnPredictionSelectedListener listener) {
 		this.predictions = predictions;
 		this.listener = listener;
+	}
+	/**
+	 * Constructor with a prediction that starts out selected, for example the saved location of a
+	 * prospect being edited.
+	 * @param predictions List of prediction items
+	 * @param listener Prediction listener
+	 * @param initialSelection Prediction to show as selected, or null for none
+	 */
+	public PredictionAdapter(List<Prediction> predictions, OnPredictionSelectedListener listener,
+							 Prediction initialSelection) {
+		this(predictions, listener);
+		this.selectedPrediction = initialSelection;
 	}
 	/* Creates new views (invoked by the layout manager).*/
 	public PredictionViewHolder createPredictionViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +91,8 @@
 			holder.titleText.setText(predictions.get(position).getDescription());
 			if (selectedPrediction != null) {
 				holder.selectedIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-				// Compared by id, so a prediction from a newer list with the same id still shows
-				// as selected.
+				// Compared by id, so a prediction set by the owner or one from a newer list with the
+				// same id still shows as selected.
 				holder.selectedIcon.setVisibility(predictions.get(position).getId().equals(selectedPrediction.getId()) ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -93,6 +107,45 @@
 	public int getItemViewType(int position) {
 		// createPredictionViewHolder picks the footer layout when this returns 3.
 		return (position == getItemCount()-1 ) ? 3 : 2;
+	}
+
+	/**
+	 * @return The prediction last tapped or set, or null when nothing is selected
+	 */
+	public Prediction getSelectedPrediction() {
+		return selectedPrediction;
+	}
+
+	/**
+	 * Marks a prediction as selected without telling the listener, and redraws the list.
+	 * @param prediction Prediction to show as selected, or null to clear the selection
+	 */
+	public void setSelectedPrediction(Prediction prediction) {
+		selectedPrediction = prediction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection so every icon is hidden again. The listener is not called.
+	 */
+	public void clearSelection() {
+		setSelectedPrediction(null);
+	}
+
+	/**
+	 * @return Position of the row matching the selection by id, or -1 when nothing is selected or
+	 * the current list has no prediction with that id
+	 */
+	public int getSelectedPosition() {
+		if (selectedPrediction == null) {
+			return -1;
+		}
+		for (int i = 0; i < predictions.size(); i++) {
+			if (predictions.get(i).getId().equals(selectedPrediction.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
